Expanding a macrocategory in the combined SOS report redraws the list but leaves the scroll position alone, so a section tapped near the bottom opens mostly below the visible area, and the user has to find its content by hand. After an expand, the list should move just far enough to show the whole section. A section taller than the list should start at the top, so its beginning is never pushed out of sight. After a collapse, the section that was just closed should still be in view. Sections that already fit on screen should not move.

Both selection branches end the same way today: the expand states are changed on the models, and then `adapter.notifyDataSetChanged()` redraws every row. Nothing after that call touches the scroll position. The list therefore keeps whatever anchor the layout manager picks, which says nothing about the row the user has just tapped.

The need is clearest with numbers. Suppose the list is 1000 px high and a collapsed row occupies 800 to 900. If it grows to 300 px on expansion, it occupies 800 to 1100, and its last 100 px are cut off. If it grows to 1500 px, it ends at 2300 and only its first 200 px can be seen. Under the present lines both cases stay like that until the user scrolls.

Collapsing has the opposite problem. If the user has scrolled into a tall section so that its top is at -500, and the row shrinks to 80 px, a layout that keeps the same anchor places it from -500 to -420, which is entirely off screen. Whether this happens in practice depends on which parts of the row trigger a deselect, which I would still check, but the same scrolling step covers it at almost no cost.

The simplest tool would be `smoothScrollToPosition`, but its default snapping does not suit a row that is taller than the list. It can align the end of the row with the bottom of the list, which hides the heading and shows the middle of the section. Always snapping to the start is not right either, because it would move a section that is already fully visible. I therefore use a `LinearSmoothScroller` that overrides `calculateDtToFit` and chooses by height: `SNAP_TO_START` when the row is taller than the list, and `SNAP_TO_ANY` otherwise. The incoming snap preference is ignored on purpose, because it depends on the direction of the scroll and not on the size of the row.

With the new lines, the row at 800 to 1100 gives -100, so the list moves by 100 px and the section ends exactly at the bottom edge. The row at 800 to 2300 gives -800, so its top lands at 0. The collapsed row at -500 to -420 gives 500 and comes back to the top edge. A row at 200 to 500 gives 0, and nothing moves. If there is too little content below a row to bring its top to 0, the list simply stops at its end.

The scroller needs an adapter position, so `findExpandedPosition` walks all items and counts each of them, including those that are not macrocategories, because they occupy positions too. It returns the first row whose state is `EXPANDED`, or `NO_POSITION` if there is none, and `scrollToMacrocategory` then does nothing. The order of calls matters in the deselect branch: the position has to be read before the loop resets every state to `DEFAULT`, since afterwards no row can be recognised as the one that was open. In the select branch it is read after the states have been updated.

In both branches the scroll starts after `notifyDataSetChanged()`. `RecyclerView` performs the pending layout before the scroller measures its target, so the distance is based on the new height and not the old one. If choosing another section produces a deselect followed by a select, the second scroll replaces the first, because the layout manager stops a running scroller when a new one starts. The list then settles on the newly expanded section.

A test should pin down the three fitting cases: a row that overflows the bottom but fits, a row taller than the list, and a row that is already visible and must not move. It should also collapse a section whose top is above the visible area and check that the row is back in view. Finally, it should check that a deselect with no expanded row does not scroll at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.DefaultMultiTypeAdapter
@@ -107,9 +108,12 @@
                         // The states were changed on the models in place, so the adapter cannot
                         // tell which rows changed and redraws them all.
                         adapter.notifyDataSetChanged()
+                        scrollToMacrocategory(findExpandedPosition())
                     }
                 }
                 is AdapterEvent.Deselect -> {
+                    // The position must be read before the states are reset below.
+                    val collapsedPosition = findExpandedPosition()
                     // A deselect resets every macrocategory to DEFAULT, whichever one was
                     // expanded.
                     adapter.forEach { adapterItem ->
@@ -121,10 +125,49 @@
                             }
                     }
                     adapter.notifyDataSetChanged()
+                    scrollToMacrocategory(collapsedPosition)
                 }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the expanded macrocategory, or NO_POSITION when none is
+     * expanded. Items of other types occupy positions too, so every item is counted.
+     */
+    private fun findExpandedPosition(): Int {
+        var expandedPosition = RecyclerView.NO_POSITION
+        var position = 0
+        adapter.forEach { adapterItem ->
+            val categoryModel = (adapterItem as? SosCombinedMacrocategoryAdapterItem)
+                ?.model as? SosCombinedContract.CombinedData.SosMacrocategory
+            if (expandedPosition == RecyclerView.NO_POSITION &&
+                categoryModel?.expandState == SosCombinedContract.CombinedData.ExpandState.EXPANDED
+            ) {
+                expandedPosition = position
+            }
+            position += 1
+        }
+        return expandedPosition
+    }
+
+    /**
+     * Scrolls just far enough to show the whole row. A row taller than the list is aligned with
+     * the top instead, so that its beginning stays visible.
+     */
+    private fun scrollToMacrocategory(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(boundView.list.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                val isTallerThanList = viewEnd - viewStart > boxEnd - boxStart
+                val fitPreference = if (isTallerThanList) SNAP_TO_START else SNAP_TO_ANY
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, fitPreference)
+            }
+        }
+        scroller.targetPosition = position
+        boundView.list.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun showCombinedData(combinedData: SosCombinedContract.CombinedData) {
